Rows read from the regulatory-file Excel sheet (columns A to G) come in exactly as typed. Cells keep stray spaces, and empty cells arrive as empty strings. Wholly empty rows are still rows. Nothing marks a row without a name. The sheet has no column for the knowledge type or the order within it, so imported rows have neither. The logical-delete flag stays unset.

The entity should offer a way to prepare a batch of imported rows for saving under one knowledge type. That means tidying the values, dropping blank rows and numbering the rest in sheet order. It should also report each unusable row by its position, in the project's own message language.

The class maps a regulatory file to its table and tags seven fields with the project's Excel annotation. Those fields are name, content type, introduction, publishing organisation, publishing user, publish date and memo, in columns A to G. The controller reads an uploaded sheet into a list of these objects through `excelUtil.importExcel(null, file.getInputStream())`. Nothing between that read and a save shapes the rows. The entity carries only the fields themselves, so every caller that imports a sheet would have to repeat the same clean-up and checks. The cleanest home for import rules that depend on this entity's columns is the entity itself.

The gaps follow from the field list. `knowledgeTypeId` and `sn` have no `@Excel` tag, so an imported row always has both as null. `sn` is described as the order within a type ("排序（按照类型排序）"), so a row with no type and no order sits nowhere useful. `isDele` is the `@TableLogic` flag, documented as "1已删除，0未删除". An imported row leaves it null. Whether that row then passes the logical-delete filter probably depends on a column default in the database, and the entity should not lean on that. The text columns take whatever the cell held, including leading and trailing spaces and empty strings.

I want one entry point that takes the list as read, the target knowledge type and the first order number. It gives back the problems found. Under it sit small instance steps: tidy one row, attach it to a type with a number, and check it. Keeping the steps separate lets a caller that builds rows another way reuse them. The batch method keeps the common path to one call.

Another route would be to put all of this in the controller or the manager implementation. But the rules are about this entity's columns: which are sheet columns, which one is required, and what the delete flag means. The file already documents those columns, so the rules belong next to them. Tightening the Excel annotation itself is not an option. It belongs to the shared base package and other entities use it.

Naming needs care. The class uses Lombok `@Data` and is probably serialised to JSON and described to Swagger by bean introspection. A new method named like a getter, such as `isBlank…` or `get…`, would leak into responses as a new property. So the public methods are `normalizeImportedRow`, `assignToKnowledgeType`, `checkImportedRow` and the static `prepareImportedRows`. The blank-row test and the trimming helper are private. The new constant `NOT_DELETED` is static, and MyBatis-Plus ignores static fields. The Excel utility probably looks only at fields carrying `@Excel`, and the constant has none. Nothing changes for current readers of the model: no field, annotation, column name or default moves.

Tidying trims the six text columns and turns blank results into null. The publish date is a `LocalDate` and is left alone. The flag is set to "0" only when it is null or blank after trimming. A row that somehow already carries a value keeps it. The "0" is taken from the flag's own description, and the constant lets callers refer to it without retyping the literal.

Blank rows are the ones where all seven sheet columns are empty after trimming and the date is null. Sheets often carry formatted but empty trailing rows, and reporting each one as "name missing" would bury the real problems. These rows are dropped silently. Any row with at least one value is kept and checked, so a half-filled row is reported rather than lost.

The check reports two things. A missing name is one, since it is the only column a regulatory file clearly cannot do without. A missing knowledge type is the other. That can only happen when the caller passes a null or blank type, and saying so is better than saving rows that belong nowhere. I do not invent rules about content type or date range, because the file gives no basis for them. Messages follow the Chinese wording of the annotations: "第N条：名称不能为空" and "第N条：未指定知识分类". N is the 1-based position in the list as it was read, counted before blank rows are removed, so it matches what the user sees in the sheet's data rows.

The batch method changes the given list in place. It keeps only the prepared rows, in their original order, so the caller can save that same list. The list the controller holds probably comes back from the Excel utility as an ordinary mutable list, but that still has to be checked when the controller is wired to this. Numbering starts at `firstSn` and goes up by one for each kept row. Blank rows do not use up a number. A null entry in the list would fail, as it would anywhere else the rows are used.

Take a read list whose first row has name "  民法典 ", content type "" and memo null, whose second row is entirely empty, and whose third row has only memo "待补充". With today's lines, saving the list stores " 民法典 " with its spaces and an empty content type. It also stores an empty row and a nameless row, and all three get null type, null order and a null flag. With `prepareImportedRows(rows, "k1", 10)`, the list ends up holding two rows. The first has name "民法典", content type null, type "k1", order 10 and flag "0". The second has memo "待补充", type "k1" and order 11. The returned problems are the single entry "第3条：名称不能为空". With a null type instead of "k1", each kept row also yields "未指定知识分类" under its own position.

Besides the code, three comments need updating. The header comment should mention the import helpers. The comments on `knowledgeTypeId`, `name` and `sn` should say how import fills or checks them. The `isDele` comment should say that imported rows start as not deleted. The new code needs `List` and `ArrayList` imports.

A test should pin down several things. Trimming and blank-to-null should apply to each text column. An existing flag should be preserved and a null one defaulted. Fully empty rows should be dropped while a row with only a date is kept. Numbering should skip dropped rows. Positions in the messages should count the dropped rows. The list should keep its order and the result should be empty when every row is valid.

@@ -1,7 +1,8 @@
 /*
  * Maps one regulatory-file row to its table through MyBatis-Plus annotations, and tags seven
  * fields, columns A to G, for the project's Excel annotation. The id is assigned on insert, the
- * flag makes deletes logical, and the timestamp is filled on insert and update.
+ * flag makes deletes logical, and the timestamp is filled on insert and update. Rows read from
+ * the sheet can be tidied, numbered under one knowledge type and checked before they are saved.
  */
 package com.alrania.data.model;
 
@@ -20,6 +21,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * <p>
@@ -36,6 +39,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of the logical-delete flag for a row that is still in use.
+     */
+    public static final String NOT_DELETED = "0";
+
+    /**
      * ASSIGN_ID lets MyBatis-Plus generate this string key on insert when it is still null, so
      * callers need not set it.
      */
@@ -43,10 +51,16 @@
     @TableId(value = "id_", type = IdType.ASSIGN_ID)
     private String id;
 
+    /**
+     * Not a sheet column; rows read from the sheet get it from {@link #assignToKnowledgeType}.
+     */
     @ApiModelProperty(value = "知识分类")
     @TableField("knowledge_type_id_")
     private String knowledgeTypeId;
 
+    /**
+     * Required: a sheet row without it is reported by {@link #checkImportedRow}.
+     */
     @Excel(name = "名称", column = "A")
     @ApiModelProperty(value = "名称")
     @TableField("name_")
@@ -86,6 +100,9 @@
     @TableField("memo_")
     private String memo;
 
+    /**
+     * Order within the knowledge type; rows read from the sheet are numbered in sheet order.
+     */
     @ApiModelProperty(value = "排序（按照类型排序）")
     @TableField("sn_")
     private Integer sn;
@@ -93,6 +110,7 @@
     /**
      * MyBatis-Plus turns deletes into updates of this flag and adds a filter on it to queries;
      * NOT_EMPTY leaves a null or empty value out of updates, so a partial update cannot clear it.
+     * Rows read from the sheet start as {@link #NOT_DELETED}.
      */
     @TableLogic
     @TableField(value = "IS_DELE_",updateStrategy = FieldStrategy.NOT_EMPTY)
@@ -106,4 +124,83 @@
     @TableField(value = "last_time_", fill = FieldFill.INSERT_UPDATE, select = true, updateStrategy = FieldStrategy.NOT_NULL)
     @ApiModelProperty("数据时间戳")
     private LocalDateTime lastTime;
+
+    /**
+     * Prepares rows read from the sheet for saving under one knowledge type: drops rows whose
+     * columns A to G are all empty, tidies the rest and numbers them from firstSn in sheet order.
+     * The given list is changed in place to hold only the prepared rows. Each problem found is
+     * prefixed with the row's 1-based position in the list as read.
+     */
+    public static List<String> prepareImportedRows(List<BizRegulatoryFile> rows, String knowledgeTypeId, int firstSn) {
+        List<String> problems = new ArrayList<>();
+        List<BizRegulatoryFile> kept = new ArrayList<>();
+        int sn = firstSn;
+        for (int i = 0; i < rows.size(); i++) {
+            BizRegulatoryFile row = rows.get(i);
+            if (row.hasNoImportedValues()) {
+                continue;
+            }
+            row.normalizeImportedRow().assignToKnowledgeType(knowledgeTypeId, sn++);
+            problems.addAll(row.checkImportedRow(i + 1));
+            kept.add(row);
+        }
+        rows.clear();
+        rows.addAll(kept);
+        return problems;
+    }
+
+    /**
+     * Trims the text columns of a row read from the sheet, turns blank cells into null and marks
+     * the row as not deleted when the flag is still unset.
+     */
+    public BizRegulatoryFile normalizeImportedRow() {
+        this.name = trimToNull(this.name);
+        this.contentType = trimToNull(this.contentType);
+        this.introduction = trimToNull(this.introduction);
+        this.pushOrg = trimToNull(this.pushOrg);
+        this.pushUser = trimToNull(this.pushUser);
+        this.memo = trimToNull(this.memo);
+        if (trimToNull(this.isDele) == null) {
+            this.isDele = NOT_DELETED;
+        }
+        return this;
+    }
+
+    /**
+     * Gives a row read from the sheet its knowledge type and its place within that type.
+     */
+    public BizRegulatoryFile assignToKnowledgeType(String knowledgeTypeId, int sn) {
+        this.knowledgeTypeId = knowledgeTypeId;
+        this.sn = sn;
+        return this;
+    }
+
+    /**
+     * Lists what keeps a row read from the sheet from being saved, or nothing if it is usable.
+     */
+    public List<String> checkImportedRow(int position) {
+        List<String> problems = new ArrayList<>();
+        if (trimToNull(this.name) == null) {
+            problems.add("第" + position + "条：名称不能为空");
+        }
+        if (trimToNull(this.knowledgeTypeId) == null) {
+            problems.add("第" + position + "条：未指定知识分类");
+        }
+        return problems;
+    }
+
+    private boolean hasNoImportedValues() {
+        return trimToNull(this.name) == null && trimToNull(this.contentType) == null
+                && trimToNull(this.introduction) == null && trimToNull(this.pushOrg) == null
+                && trimToNull(this.pushUser) == null && this.pushTime == null
+                && trimToNull(this.memo) == null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
